The duplicate filter in the news list adaptor carries its removal step twice, once for matching by cid and once for matching by id. Only one copy explains why the index steps back, so a later fix could easily reach one and miss the other. Please have a single removal path and a matching rule that can be read on its own. Which items the list keeps must not change.

The inner loop of checkRepeat compares a reference item with every later one and does two jobs at once: it decides whether the two count as the same article, and it takes the later one out. Because the decision has two forms, the removal is written out twice. When the reference item is type 8 and the catalog type is "4", the comparison uses cid; otherwise it uses id. Both branches then call mContentListData.remove(j) and step j back. The stepping back is the delicate part, and the comment explaining it sits only in the cid branch, although the id branch depends on it just as much.

I want the decision in a small private method, isRepeatItem, which takes the reference item and the later item and returns a boolean. The loop then has one condition, one removal and one j--, with the explanation beside it. I considered a helper that returns a key, cid or id, for each item and comparing the keys. That invites choosing the key from each item's own type, which is a different rule: today the reference item alone decides. Working out the cid-or-id choice once before the inner loop would also be possible, but it moves the catalog type lookup outside the try block, so an exception there would no longer be caught in the same place. Calling the method inside the try keeps that as it is.

The order of the arguments therefore matters, and the method's comment should say so. Take a catalog of type "4" with a type 8 item of id 5 and cid 12, followed by an item of another type with id 5 and cid 0. The present lines compare cids, find 0 on the later item and keep it; the new lines do the same. With the two swapped, the reference is not type 8, ids are compared, 5 equals 5, and the later one goes, both before and after.

The index handling gives the same result too. For ids 5, 7, 5, 5 under the id rule, the first reference removes the entry at index 2, j steps back, index 2 is checked again, and the list ends as 5, 7. The checks that both values are above zero move over unchanged, so two items with id 0 are both still kept. I leave the comparison expressions exactly as written rather than dropping the check on the later item that looks redundant, since this is meant to be purely a change of structure.

checkRepeat keeps its name, its signature and its protected access, and the new method is private, so subclasses such as the group photo and video adaptors have nothing to adjust. A test should pin down the run of adjacent duplicates, the zero ids, the cid match between items with different ids, and the mixed-type pair in both orders, because that last case is the one a careless rewrite of the rule would break.

@@ -276,6 +276,18 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Tells whether laterItem repeats item. The argument order matters: item alone decides the
+     * rule. When it is type 8 and the catalog type is "4", the two are matched by cid; in all
+     * other cases they are matched by id.
+     */
+    private boolean isRepeatItem(ArticleItem item, ArticleItem laterItem) {
+        if (item.getType() == 8 && catalogItem != null && "4".equals(catalogItem.getCatalog_type())) {
+            return item.getCid() > 0 && laterItem.getCid() > 0 && item.getCid() == laterItem.getCid();//cid相同也要过滤
+        }
+        return item.getId() > 0 && laterItem.getId() > 0 && item.getId() == laterItem.getId();
+    }
+
     protected void checkRepeat() {
         Iterator<ArticleItem> it = mContentListData.iterator();
         Set blockList = BaoLiaoBlockListUtils.getUserBlockedList(mContext);
@@ -337,23 +349,13 @@
             for (int j = i + 1; j < getCount(); j++) {
                 try {
                     ArticleItem laterItem = mContentListData.get(j);
-                    // When the reference item is type 8 and the catalog type is "4", duplicates
-                    // are matched by cid; all other items are matched by id.
-                    if (item.getType() == 8 && catalogItem != null && "4".equals(catalogItem.getCatalog_type())) {
-                        if (item.getCid() > 0 && laterItem.getCid() > 0 && item.getCid() == laterItem.getCid()) {//cid相同也要过滤
-                            mContentListData.remove(j);
-                            // After a removal, the next element shifts into index j, and stepping
-                            // back keeps it from being skipped. For example, with ids [5,7,5,5]
-                            // and i=0: removing at j=2 gives [5,7,5], j is checked again at 2, and
-                            // removing there leaves [5,7].
-                            j--;
-                        }
-                    }
-                    else {
-                        if (item.getId() > 0 && laterItem.getId() > 0 && item.getId() == laterItem.getId()) {
-                            mContentListData.remove(j);
-                            j--;
-                        }
+                    if (isRepeatItem(item, laterItem)) {
+                        mContentListData.remove(j);
+                        // After a removal, the next element shifts into index j, and stepping
+                        // back keeps it from being skipped. For example, with ids [5,7,5,5]
+                        // and i=0: removing at j=2 gives [5,7,5], j is checked again at 2, and
+                        // removing there leaves [5,7].
+                        j--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
